A chart keeps Runnables waiting in its pending list, but offers no call to withdraw one. When a screen changes its mind before the chart is ready, stale work can still run. Let callers cancel a given action and learn whether it was still waiting.

Each chart creates its own empty mPendingActions list, and Ooo0oOO accepts a Runnable. That method is native, so I am inferring its behaviour: it probably parks the action in the list until the chart is ready, or posts it straight away when it already is. Nothing beside it takes a Runnable back. The list is a public field, so a caller can reach in and remove an entry by hand, but that ties the caller to the storage and does nothing for an action that has already moved on to the view's message queue.

I want one public method on the chart that covers both places. Clearing the whole list would be simpler, but it would also throw away work queued by other code, so cancellation goes by the Runnable itself. ArrayList.remove drops only the first match, so I repeat it until nothing matches, then call the view's own removeCallbacks, which handles posted copies.

Take a list holding a, b, a. Today a manual mPendingActions.remove(a) leaves b, a, and a still runs. With the new method the list becomes just b and the result is true. If a is absent from the list but already posted, the result is false and the posted copy is still withdrawn. The return value therefore speaks only about the list, and the method's comment has to say so. Unknown or null actions leave the list as it is and return false.

The method belongs on the UI thread, since the list has no locking. Calling it from inside an action that the chart is running from the list still has to be checked against the native loop. The change is purely additive: CompositeRenderer keeps a weak reference to a ChartBase and LinkedGestureListener keeps an array of them, and both compile as before. A test should pin down the duplicate case, the posted-only case, and that other queued actions keep their order.

@@ -82,6 +82,23 @@
 
     public native void Ooo0oOO(Runnable r);
 
+    /**
+     * Withdraws an action so that it does not run later. Every occurrence in mPendingActions is
+     * dropped, and so is any copy already posted to this view's message queue. Call it on the UI
+     * thread.
+     *
+     * @return true if the action was still waiting in mPendingActions; a copy that was only posted
+     * is withdrawn too but does not count
+     */
+    public boolean cancelPendingAction(Runnable action) {
+        boolean wasPending = false;
+        while (mPendingActions.remove(action)) {
+            wasPending = true;
+        }
+        removeCallbacks(action);
+        return wasPending;
+    }
+
     public native void Ooo0ooO(HighlightInfo dataSet);
 
     public native void Ooo0ooo(HighlightInfo dataSet);
@@ -195,6 +212,7 @@
 
     /**
      * Created empty for each chart, so pending Runnables are never shared between chart instances.
+     * Use cancelPendingAction to withdraw one, since it also covers copies already posted.
      */
     public ArrayList<Runnable> mPendingActions = new ArrayList<>();
 
